In a horizontal teaser list with several entries, every card keeps the fixed width from its layout, however narrow the activity is. On a small or split window, one card can fill the row, hiding that more follow. Such cards should take at most 90 percent of the available width. Narrower cards, single-item lists and lists without a known available width should look as they do today.

The row width is decided in applyItemWidth, which each binder uses. A list with exactly one item and a positive availableWidth gets availableWidth. Every other list gets itemWidth, which onCreateViewHolder reads once from the layout params of the first inflated row. That value comes from the layout XML and knows nothing about the window. The adapter already holds the usable activity width minus both side margins, but it only uses that figure to stretch a sole item. A longer list therefore never reacts to a window that is too narrow for its cards.

I want to keep itemWidth as the preferred width and put an upper limit on it, derived from availableWidth. Capping at the full availableWidth would make a card fit, but it would leave little more than the side margin for the next one, so the row would still look like a single card. A limit of 90 percent leaves a visible part of the following card. Scaling every card to a share of the window would be simpler to describe, but it would also enlarge cards on wide screens, where the layout width is fine. A constructor option is not needed either: the limit follows from the window, and the Java delegates that construct this adapter can stay as they are.

Take an availableWidth of 984 px, the figure the existing comment uses. With several items and an itemWidth of 1000 px, the present code sets 1000 px, which is wider than the space between the margins. With the limit, the row becomes 984 * 90 / 100, which is 885 px in integer arithmetic. With an itemWidth of 600 px, both versions give 600 px. A sole item still gets 984 px. One consequence is deliberate: a card of 950 px would fit today, but it also shrinks to 885 px, because otherwise almost nothing of its neighbour could show.

Two special cases matter. When availableWidth is 0 because the context yields no activity, there is nothing to compare with, so the layout width has to pass through unchanged; a plain minimum would collapse the row to 0. The layout params may also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Taking the minimum with a non-negative limit returns them untouched, so they keep their meaning. The limit belongs at bind time and not in onCreateViewHolder, because itemWidth should go on recording what the layout asks for.

The comments on itemWidth and availableWidth, and the one in onCreateViewHolder, describe the old rule and have to follow the new one. A test should bind a list of two items with a layout width above the limit, one below it, and one without an activity, and also a single-item list, checking layoutParams.width each time. It still has to be checked on a narrow window that the images and texts inside the cards cope with the reduced width, which they probably do if they are sized relative to the row.

@@ -59,14 +59,23 @@
 	private val layoutResId: Int
 	/**
 	 * Width taken from the layout params of the first inflated row. It stays 0 until
-	 * onCreateViewHolder runs and is then reused for every row of a list with more than one item.
+	 * onCreateViewHolder runs and is then the preferred width for every row of a list with more
+	 * than one item.
 	 */
 	private var itemWidth: Int = 0
 	/**
-	 * Usable activity width minus both side margins, or 0 when the context yields no activity. It
-	 * is only used to stretch a sole item.
+	 * Usable activity width minus both side margins, or 0 when the context yields no activity. A
+	 * sole item is stretched to it, and the rows of longer lists are limited to a share of it.
 	 */
 	private val availableWidth: Int
+
+	private companion object {
+		/**
+		 * Largest share of availableWidth that a row may take in a list with more than one item.
+		 * The rest leaves room for a part of the next card.
+		 */
+		const val MAX_ROW_WIDTH_PERCENT = 90
+	}
 
 	/**
 	 * Fields with nullable types are used with safe calls, so a layout may leave those views out.
@@ -192,7 +201,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalItemViewHolder {
 		val view = inflater.inflate(layoutResId, parent, false)
 		// Only the first inflated row sets itemWidth, and the value is the width from the layout
-		// XML. applyItemWidth later writes that width back to every row.
+		// XML. applyItemWidth later derives the row widths from it.
 		if (itemWidth == 0) {
 			itemWidth = view.layoutParams.width
 		}
@@ -209,15 +218,29 @@
 
 	/**
 	 * Rewrites the width on each bind because holders are reused. A list of exactly one item with
-	 * a known available width is stretched, for example to 984 px; any other list uses itemWidth.
+	 * a known available width is stretched, for example to 984 px; any other list uses itemWidth
+	 * within the limit of limitRowWidth.
 	 */
 	private fun applyItemWidth(holder: HorizontalItemViewHolder) {
 		if (items.size == 1 && availableWidth > 0) {
 			// a single item takes the available screen width regarding margins
 			holder.itemView.layoutParams.width = availableWidth
 		} else {
-			holder.itemView.layoutParams.width = itemWidth
-		}
+			holder.itemView.layoutParams.width = limitRowWidth(itemWidth)
+		}
+	}
+
+	/**
+	 * Limits a row width so that a part of the next card stays visible. For example, an available
+	 * width of 984 px allows rows of up to 885 px.
+	 */
+	private fun limitRowWidth(width: Int): Int {
+		if (availableWidth <= 0) {
+			// without a known available width the layout width is kept
+			return width
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so minOf returns them unchanged
+		return minOf(width, availableWidth * MAX_ROW_WIDTH_PERCENT / 100)
 	}
 
 	private fun bindShipTeaser(holder: HorizontalItemViewHolder, data: ShipTeaserData) {
